The family ranking screen quietly misbehaves when it gets a "type" it does not know. The layout still loads, and a request still goes out with a URL that was never set. The user is left with an empty list and no explanation. The knowledge of which types exist, how each builds its URL, and which one pages and has search is also scattered across three separate `type == 15` and switch checks.

An unknown type should show a short message and close the screen without making any request. Each known ranking should behave exactly as it does now.

Today the activity reads the "type" extra with a default of 7 and then makes decisions about it in three places. In onCreate, `type == 15` switches load-more back on and installs RankListListener. In initContentViews, the same test reveals and wires the search button. In onContentReady, a switch over 7, 8, 9 and 15 picks one of four KsingUrls builders. Only the 15 branch passes `page`. None of these places knows about the others, so the set of supported rankings is implied rather than stated.

The real gap is the switch's default branch. Its own comment says an unknown type leaves requestUrl as it was, and the request is still made with it. On the first call requestUrl is a fresh field and therefore null. For a type such as 12, the screen inflates its layout, wires the header and list, and then calls NetworkRequestUtil.getAsync(null, this, callback). At best that fails inside the network layer and at worst it throws. Either way the user sees an empty ranking with no hint of why. If onContentReady runs again, it reuses whatever stale value happened to be there.

The fix I want has two parts. First, the supported rankings become one explicit description inside the class. Second, an unknown value is caught once, right after it is read, so nothing downstream runs with it. I'll model the rankings as a private nested enum, RankKind, with one constant per code. Each constant carries its numeric code and a pageable flag, and the enum has a method that builds the URL from a family id and a page. A static lookup turns the intent value into a constant or into null.

I prefer this to keeping the switch and adding a guard in front of it. A bare guard would need its own list of valid codes, and that list could drift from the switch. It also would not remove the two separate `type == 15` checks that stand for "this ranking pages and has search". With the enum, the question "is this the paged one" becomes `rankKind.pageable`, and the only place that ties 15 to paging is the constant HOT_TOTAL(15, true).

In onCreate, right after the type is read, I resolve it with RankKind.fromCode. If the result is null, the activity shows a short toast in the same language as the existing "搜索" label, calls finish() and returns. It returns before initViews, initContentViews, the list flags, the image loader and onContentReady. Closing is the right response here. There is nothing meaningful to show, and leaving the user on a blank page with a back button is the current bad experience. This needs android.widget.Toast, which is part of the platform, so the only new import is that one.

The `type` field itself stays and keeps receiving the raw extra. It is package-visible, and RankListListener keeps a reference to this activity. That listener probably reads fields such as `page` or `type`, or calls onContentReady, when it loads the next page. So I leave `type`, `page` and onContentReady's signature exactly as they are. The new field rankKind is private, and only this class reads it.

onContentReady is protected and overrides BaseActivity's version, so the base class may call it on its own, for example as a retry hook. For that reason it cannot assume onCreate went the whole way. After calling super, I return early when rankKind is null. Otherwise headerLayout would still be null in that case and the visibility call would throw. After that, the body keeps its current behaviour. It reads the family id, hides the header when the id is empty, asks rankKind for the URL with the current page, and sends the request with FamilyRankClassCallback. The comment about the empty id still being sent stays true. The old comment about unknown types keeping a stale requestUrl goes away along with the switch, because that case can no longer reach this point.

The two `type == 15` checks become `rankKind.pageable`. In onCreate, load-more and RankListListener are still only installed for the paged ranking. In initContentViews, the search button is still only shown for it. rankKind is assigned before initViews and initContentViews run, so it is set by the time either check reads it. I reword the comment about the list flags so it talks about the paged ranking instead of a magic number. The comment on `page` says the page goes only into the type 15 URL, and that remains accurate, since HOT_TOTAL is code 15 and is the only constant that forwards the page.

The file's header comment describes the type handling, so it needs rewriting. It should say that the type resolves to a RankKind, that an unknown type shows a message and closes without a request, and that onContentReady asks the RankKind for the URL. The Javadoc on `type` also changes. It now describes the raw extra and points to rankKind for the resolved ranking, and the new field gets its own short description.

In the enum, buildUrl switches on `this` and returns the same KsingUrls call the old switch made for each code, with the same arguments. Java insists on a return after an enum switch, so the default branch returns null. No current constant can reach it. fromCode is a linear scan over values(), which is trivial for four entries and keeps the mapping in one place instead of a parallel table.

Three examples show the before and after. With type 8 and a family id "123", the current code sets requestUrl to buildFmHotWeekUrl("123"), leaves load-more off and hides the search button. The new code resolves to HOT_WEEK with pageable false and calls buildFmHotWeekUrl("123"), which is the same URL with the same list setup. With type 15 and page 1, both versions call buildFmHotTotalRankingUrl("123", 1), enable load-more with RankListListener, and show the search button. With type 12, the current code calls getAsync with a null URL and shows an empty list. The new code shows the toast, finishes, and never touches the network.

The edge cases are small. A missing extra still defaults to 7 and resolves to HOT_LAST_DAY, so callers that omit the type see the daily ranking as before. FamilyRankFragment launches this screen with an intent, and every code it passes today among 7, 8, 9 and 15 behaves identically. The header hiding for an empty family id is untouched, and so are the request and callback classes. Only the unknown-type path changes, and that is the behaviour this work is meant to change.

A test should pin down five things. Each of 7, 8, 9 and 15 must produce the same builder call as before, with the page forwarded only for 15. Load-more and the search button must be enabled only for 15. A missing extra must behave like 7. An unsupported value such as 0 or 12 must finish the activity without any call to NetworkRequestUtil.getAsync. A later call to onContentReady on such an instance must return quietly instead of throwing on the uninitialised header.

@@ -1,10 +1,11 @@
 /*
- * Shows a single family ranking, chosen by the "type" intent extra. onCreate reads the title and
- * type, wires the header, list and click listeners, and turns off pull refresh and load-more; for
- * type 15 only, it turns load-more back on with RankListListener and shows a search button.
- * onContentReady maps the type to a ranking URL built from the session's family id, and
- * FamilyRankClassCallback handles the response. The header row is hidden when the user has no
- * family id.
+ * Shows a single family ranking, chosen by the "type" intent extra and resolved to a RankKind.
+ * An unknown type shows a short message and closes the screen without sending a request.
+ * onCreate reads the title and type, wires the header, list and click listeners, and turns off
+ * pull refresh and load-more; for the paged total ranking (type 15) only, it turns load-more back
+ * on with RankListListener and shows a search button. onContentReady asks the RankKind for a
+ * ranking URL built from the session's family id, and FamilyRankClassCallback handles the
+ * response. The header row is hidden when the user has no family id.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.bean.Family;
@@ -52,10 +54,14 @@
     String cachedUrl;
     String requestUrl;
 	/**
-	 * Selects the URL builder in onContentReady: 7, 8, 9 or 15. Type 15 also gets paging and the
-	 * search button.
+	 * The raw "type" extra: 7, 8, 9 or 15. rankKind holds the ranking it stands for, or null when
+	 * the value is none of these.
 	 */
 	int type;
+	/**
+	 * Resolved from type in onCreate; picks the URL builder and whether paging and search apply.
+	 */
+	private RankKind rankKind;
 
     String dailyUrl;
     String weeklyUrl;
@@ -79,12 +85,19 @@
 		title = getIntent().getStringExtra("title");
 		// A missing extra falls back to type 7.
 		type = getIntent().getIntExtra("type", 7);
+		rankKind = RankKind.fromCode(type);
+		if (rankKind == null) {
+			// An unknown type has no ranking to request, so leave instead of showing an empty list.
+			Toast.makeText(this, "不支持的排行榜类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initContentViews();
-		// Both are turned off first so that only type 15 switches load-more back on below.
+		// Both are turned off first so that only the paged ranking switches load-more back on below.
 		rankList.setPullLoadEnable(false);
 		rankList.setPullRefreshEnable(false);
-		if(type == 15){
+		if(rankKind.pageable){
 			rankList.setPullLoadEnable(true);
 			rankList.setKuwoListViewListener(new RankListListener(this));
 		}
@@ -96,29 +109,17 @@
 	@Override
 	protected void onContentReady() {
 		super.onContentReady();
+		// onCreate leaves early for an unknown type, so there are no views to fill and no URL.
+		if (rankKind == null) {
+			return;
+		}
 		String fid = UserSession.getFamilyId();
 		// The header is hidden for an empty id, but the request below is still sent with that
 		// empty id.
 		if (TextUtils.isEmpty(fid)) {
 			headerLayout.setVisibility(View.GONE);
 		}
-		switch (type) {
-		case 7:
-			requestUrl = KsingUrls.buildFmHotLastDayUrl(fid);
-			break;
-		case 8:
-			requestUrl = KsingUrls.buildFmHotWeekUrl(fid);
-			break;
-		case 9:
-			requestUrl = KsingUrls.buildRankingFmNewHourUrl(fid);
-			break;
-		case 15:
-			requestUrl = KsingUrls.buildFmHotTotalRankingUrl(fid, page);
-			break;
-		// Any other type leaves requestUrl as it was, and the request below is still made with it.
-		default:
-			break;
-		}
+		requestUrl = rankKind.buildUrl(fid, page);
 		NetworkRequestUtil.getAsync(requestUrl, this, new FamilyRankClassCallback(this));
 	}
 
@@ -136,7 +137,7 @@
 		rankList.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(
 				ImageLoader.getInstance(), false, true));
 		rankList.setOnItemClickListener(new FamilyRankClassItemClickListener(this));
-		if(type == 15){
+		if(rankKind.pageable){
 			searchView = (TextView)findViewById(R.id.btn_right_search);
 			searchView.setVisibility(View.VISIBLE);
 			searchView.setText("搜索");
@@ -159,4 +160,54 @@
 		args.putString("fid", fid);
 		ActivityNavigator.startActivity(this, FamilyHomeActivity.class, args);
 	}
+
+	/**
+	 * The rankings this screen can show, keyed by the "type" intent extra. Only the total
+	 * ranking is paged and offers the search button.
+	 */
+	private enum RankKind {
+		HOT_LAST_DAY(7, false),
+		HOT_WEEK(8, false),
+		NEW_HOUR(9, false),
+		HOT_TOTAL(15, true);
+
+		final int code;
+		final boolean pageable;
+
+		RankKind(int code, boolean pageable) {
+			this.code = code;
+			this.pageable = pageable;
+		}
+
+		/**
+		 * Builds the ranking URL for the given family id. The page is only put into the URL of
+		 * the pageable ranking.
+		 */
+		String buildUrl(String fid, int page) {
+			switch (this) {
+			case HOT_LAST_DAY:
+				return KsingUrls.buildFmHotLastDayUrl(fid);
+			case HOT_WEEK:
+				return KsingUrls.buildFmHotWeekUrl(fid);
+			case NEW_HOUR:
+				return KsingUrls.buildRankingFmNewHourUrl(fid);
+			case HOT_TOTAL:
+				return KsingUrls.buildFmHotTotalRankingUrl(fid, page);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the ranking for a type code, or null when the code is not one of them.
+		 */
+		static RankKind fromCode(int code) {
+			for (RankKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
